In the search contract, the person, project, agency, news and report views each spell out the same seven result callbacks. Nothing ties the five lists together, so a signature can be changed in one and missed in another, and code that only needs those callbacks has no common type to accept. State the callbacks once and let all five views share them. Each view must keep its name, its presenter type and the full set of callbacks, so existing fragments and presenters compile and behave exactly as today. The company and combined-results views stay as they are.

PersonView, ProjectView, AgencyView, NewsView and ReportView are the same interface written five times. Each extends BaseView typed with its own presenter and then lists showSearchDataSuccess, showNoValueView, onFeedBackSuccess, showLoading, dismissLoading, loadingEnd and loadingFailed, in that order and with identical signatures. The presenter type argument is the only thing that differs. There is no executable logic here that could be wrong at runtime, so the defect worth mending is structural: the contract claims five independent shapes where there is really one.

That costs something in two ways. First, the agreement between the five lists is held up only by care. If the parameter of showSearchDataSuccess changes on four views and the fifth is forgotten, the contract itself still compiles, and the mismatch surfaces later in some fragment or not at all. Second, the compiler sees no relation between the views beyond BaseView. A helper that wants to call showLoading and then loadingFailed on whichever view it is given cannot be typed against any of them without excluding the other four.

I want one generic parent that carries the seven callbacks, with each of the five views extending it and supplying its presenter. I call it PagedResultView, because what these screens have in common is that results arrive in pages, and I put it directly ahead of PersonView, the first view that uses it. The five names stay, since the fragments and presenter implementations refer to them, and a view that later needs a callback of its own still has an obvious place for it.

The type parameter needs a bound. BaseView takes the presenter type, and I expect it either leaves that parameter unbounded or restricts it to BasePresenter. Declaring T extends BasePresenter on the parent satisfies both possibilities, and each of the five presenter types already has to be a BasePresenter for the views to make sense. Passing T straight through means PersonView is still a BaseView of SearchContract.PersonPresenter, so the setPresenter that a fragment inherits from BaseView keeps the same parameter type.

I considered collapsing the five views into a single generic type that fragments would use directly. That removes even more text, but every fragment and presenter that names PersonView or NewsView would have to change with it, and the contract would lose the names that pair each view with its presenter. Keeping five thin children gives the same single source for the callbacks without touching any implementer. Default methods would be another route, but they would turn a forgotten callback into silence instead of a compile error, which is the opposite of what I am after.

The company and combined-results views stay out of this. They do not offer the same set, and putting them under the new parent would force loadingFailed on classes that probably do not implement it, which would break the build. A second, smaller parent for the subset they share is possible, but it adds a layer for little gain. The presenters also resemble each other, yet that is a separate question with its own exceptions, and leaving them alone keeps this to one purpose.

To check the outcome I take PersonView through reflection. Today PersonView.class.getDeclaredMethods() gives the seven callbacks, because they are written on the interface itself. Afterwards it gives none, while PersonView.class.getMethods() still includes all seven, now inherited from PagedResultView. Only code that inspects declared methods by reflection could notice, and I know of nothing in the search package that does so. For ordinary callers, a call such as view.showSearchDataSuccess(list) with three items resolves to the same signature and reaches the same fragment method with the same three items.

The second example is the shared helper. With a parameter of type PersonView, passing a NewsView is rejected today, and there is no wider search type to write instead. With a parameter of type PagedResultView<?>, both a PersonView and a NewsView are accepted, and showLoading, loadingEnd and the other callbacks can be called on either. None of the seven signatures mentions T, so the wildcard gets in the way of nothing.

On the implementing side, SearchItemAgencyFragment has showNoValueView, showSearchDataSuccess and loadingFailed, SearchItemPersonFragment has loadingEnd, and SearchItemReportFragment has onFeedBackSuccess, all as public methods with matching signatures. Overriding a method inherited through a parent interface follows the same rules as overriding one declared on the interface itself, so these remain valid whether or not they carry @Override. Everything needs recompiling together, which a normal build does anyway.

The main check is therefore that the module compiles with no fragment or presenter altered. Beyond that, a small unit test can pin the relationship: assert that PagedResultView is assignable from each of the five view classes, and that getMethods() on each contains the seven callback names. That fails if someone later detaches one view and starts its own list again. A short comment on the parent should also say that a callback wanted by only one view belongs on that view, so the shared list does not grow by accident.

@@ -83,7 +83,12 @@
         void editFeedback(String keyword, String priority, String company, String desc);
     }
 
-    interface PersonView extends BaseView<SearchContract.PersonPresenter> {
+    /**
+     * Callbacks common to the person, project, agency, news and report views, whose presenters all
+     * load further results through getSearchMoreData. T is the presenter type passed on to
+     * BaseView. A callback that only one of these views needs belongs on that view, not here.
+     */
+    interface PagedResultView<T extends BasePresenter> extends BaseView<T> {
         void showSearchDataSuccess(List<SearchResultItem> list);
         void showNoValueView();
         void onFeedBackSuccess();
@@ -91,6 +96,10 @@
         void dismissLoading();
         void loadingEnd();
         void loadingFailed();
+    }
+
+    interface PersonView extends PagedResultView<SearchContract.PersonPresenter> {
+
     }
 
     /**
@@ -104,14 +113,8 @@
 
     }
 
-    interface ProjectView extends BaseView<SearchContract.ProjectPresenter> {
-        void showSearchDataSuccess(List<SearchResultItem> list);
-        void showNoValueView();
-        void onFeedBackSuccess();
-        void showLoading();
-        void dismissLoading();
-        void loadingEnd();
-        void loadingFailed();
+    interface ProjectView extends PagedResultView<SearchContract.ProjectPresenter> {
+
     }
 
     interface ProjectPresenter extends BasePresenter {
@@ -121,14 +124,8 @@
 
     }
 
-    interface AgencyView extends BaseView<SearchContract.AgencyPresenter> {
-        void showSearchDataSuccess(List<SearchResultItem> list);
-        void showNoValueView();
-        void onFeedBackSuccess();
-        void showLoading();
-        void dismissLoading();
-        void loadingEnd();
-        void loadingFailed();
+    interface AgencyView extends PagedResultView<SearchContract.AgencyPresenter> {
+
     }
 
     interface AgencyPresenter extends BasePresenter {
@@ -138,14 +135,8 @@
 
     }
 
-    interface NewsView extends BaseView<SearchContract.NewsPresenter> {
-        void showSearchDataSuccess(List<SearchResultItem> list);
-        void showNoValueView();
-        void onFeedBackSuccess();
-        void showLoading();
-        void dismissLoading();
-        void loadingEnd();
-        void loadingFailed();
+    interface NewsView extends PagedResultView<SearchContract.NewsPresenter> {
+
     }
 
     interface NewsPresenter extends BasePresenter {
@@ -155,14 +146,8 @@
 
     }
 
-    interface ReportView extends BaseView<SearchContract.ReportPresenter> {
-        void showSearchDataSuccess(List<SearchResultItem> list);
-        void showNoValueView();
-        void onFeedBackSuccess();
-        void showLoading();
-        void dismissLoading();
-        void loadingEnd();
-        void loadingFailed();
+    interface ReportView extends PagedResultView<SearchContract.ReportPresenter> {
+
     }
 
     interface ReportPresenter extends BasePresenter {
